When an absence is created, changed or deleted, the appointment cache must be reset so that appointments are not shown from before the change. Today each operation does this on its own, and only at the very end. As a result, a caller that deletes a series hears of success while the old appointment cache is still valid, and may reload stale appointments.

Every accepted absence change should follow the same order, with the appointment cache reset before anyone is told of success. Absences that arrive in one response should also share a single timestamp. Public signatures and error reporting stay as they are.

The success hooks of the create, update and delete operations all follow the same habit: write something to absenceDao, then call appointmentDao.resetCaching as the last statement. The rule behind it is stated only once, in a comment inside createAbsence, which says that every successful absence change ends with this reset so appointment data is not served from its earlier cache. Nothing enforces it. Each hook has to remember it, and each hook decides for itself where its other work goes relative to the reset.

deleteSeriesAbsence shows what that leads to. It saves the returned list with saveAllAbsences, then calls onSuccess, and only then resets the appointment cache. Its own comment admits that success is reported before the reset. A caller that reacts to onSuccess by navigating back to something that reads appointments therefore acts while the earlier cache still counts as good. The detail view model calls both delete operations, so this is a path the app really uses.

deleteAbsence has a quieter form of the same problem. It hands onSuccess and onError to absenceDao.deleteAbsence and resets the appointment cache on the line after. If the DAO runs its callback before returning, the order is the same as in the series case. If it works asynchronously, the order depends on timing. I don't know from here which of the two it is, and I would rather the answer did not matter.

The obvious repair is to move onSuccess below the reset in deleteSeriesAbsence. That fixes one hook but not deleteAbsence, because there the callback belongs to the DAO. I could wrap the callback so that it resets first and then forwards, but then a failed local delete would skip the reset unless the error callback were wrapped as well. The server has already accepted the deletion at that point, so the appointments are out of date whether or not the local row could be removed.

Turning the order around is simpler. By the time onFetchSuccess runs, the server has applied the change, so the appointment cache is already wrong and can be reset straight away. I put that into a small private function, applyAbsenceChange, which calls appointmentDao.resetCaching and then runs the block it is given. Each hook passes its DAO work, and any callback, as that block. Whatever happens inside, synchronously or later, comes after the call to the reset.

Take deleting a series with an onSuccess that reloads appointments. Under the present lines the sequence is saveAllAbsences, onSuccess, resetCaching, so the reload runs before the reset. Under the new lines it is resetCaching, saveAllAbsences, onSuccess, so the reload finds the cache already reset. For deleteAbsence the present sequence is the DAO delete with both callbacks, then the reset. The new sequence is the reset, then the DAO delete with the same two callbacks.

Reversing the order has a consequence on exceptions that I accept. If a DAO write throws today, the reset on the next line never runs and stale appointments stay. Afterwards the reset has already been called. The mirror case is a throwing reset, which would now keep the absences from being written, whereas today they would already be stored. The absence list can be fetched again from the server, so I consider that the lesser loss, and an exception there is unlikely anyway.

I also have to ask whether resetting first could bring a different staleness. An appointment reload could now start before the absence rows are written locally. Appointments are probably refetched from their own endpoint and not computed from the absence rows, so this should do no harm, but it should be checked against the appointment side. The same goes for whether resetCaching finishes its work before it returns: if it only schedules something, the guarantee weakens to the reset having been requested first.

The second irregularity is the timestamp. Wherever a list comes back, the code maps it with asRealmObject(System.currentTimeMillis()) inside the lambda, so the clock is read once per absence. The comment on saveCallResult says outright that stamps within one batch can differ by a few milliseconds. Those absences arrived together, and one moment describes them better. I read the clock once and use that value for the whole response, in an extension function on StatusResponseListAbsenceResponse that the listing, both creates, the series update and the series delete all share.

As an example, say a response holds three absences and the clock moves from 1000 to 1001 while they are mapped. Today they might be stored with 1000, 1000 and 1001. With the single reading all three carry 1000. The oldest stamp of the batch is 1000 in both cases, so the comparison against the caching period that the saveCallResult comment mentions comes out the same. The gain is consistency and one place for the mapping, not a different refresh rhythm. updateAbsence returns a single absence and keeps its own reading of the clock.

The two creates deserve one more step. createAbsence and createSeriesAbsence have the same hook and the same response type and differ only in the type of request they take and the web service method they call. I let them share a private function that takes the request as a lambda. That lambda has to be evaluated inside createCall and not beforehand, because the arguments read userRepo.selectedUserCredentials.xauth and the token must still belong to the user selected when the call is built. Passing a finished Call would move that moment, so I don't do it.

I considered going further, with an abstract factory that every changing operation extends and that seals onFetchSuccess. It would make the order harder to forget, but the two deletes still need their own onFetchFailed, because each reads message from its own response type, and deleteAbsence gives its callbacks to the DAO. A function called from the hook gives the same order with less machinery and leaves the failure hooks alone. They still pass an IllegalStateException with the server's message, null included.

Several comments change along with the behaviour. The opening comment says that changes go to the network and then reset the appointment cache, which no longer tells the whole story. The remark in deleteSeriesAbsence about success coming before the reset becomes false, and so does the one about stamps differing within a batch. The descriptions of both deletes should state the new promise, since that is what their callers can build on. The signatures stay the same, so the list, edit and detail view models keep compiling unchanged.

Tests should pin the order rather than the mere presence of calls. With mocked DAOs, a successful series delete should show resetCaching, then saveAllAbsences, then onSuccess, and a successful single delete should show resetCaching before absenceDao.deleteAbsence receives the callbacks. One case should let the DAO report an error and check that the reset has happened all the same and that onError gets that error. Another should feed a list of several absences and check that they all carry the same timestamp, and for both creates it is worth checking that the token is read when the call is built.

@@ -1,11 +1,12 @@
 /*
  * Gives the UI access to team absences by pairing calls on AbsenceControllerApi with the local
  * AbsenceDao. Most operations build an anonymous resource factory whose createCall sends the
- * selected user's xauth token. Its success hooks write the returned absences to the DAO, each
- * stamped with the current time. Listing goes through a database-backed factory that shows cached
- * rows and refetches when the cache is empty or stale. Create, update and delete go straight to
- * the network and then call appointmentDao.resetCaching; the fields are injected during
- * construction.
+ * selected user's xauth token. Its success hooks write the returned absences to the DAO, and all
+ * absences of one response share a single timestamp. Listing goes through a database-backed
+ * factory that shows cached rows and refetches when the cache is empty or stale. Create, update
+ * and delete go straight to the network. Once the server has accepted such a change, they all pass
+ * through applyAbsenceChange, which calls appointmentDao.resetCaching before the change is stored
+ * and before any caller hears of success. The fields are injected during construction.
  */
 package de.valterio.teampunkt.repository
 
@@ -92,15 +93,11 @@
             }
 
             /**
-             * Each absence is stamped with System.currentTimeMillis() as it is mapped, so stamps
-             * within one batch can differ by a few milliseconds. shouldFetch later compares this
-             * timestamp against the caching period.
+             * All absences of one response get the same timestamp. shouldFetch later compares the
+             * oldest cached timestamp against the caching period.
              */
             override fun saveCallResult(item: StatusResponseListAbsenceResponse) {
-                absenceDao.saveAllAbsences(
-                    teamId,
-                    item.data.map { it.asRealmObject(System.currentTimeMillis()) }
-                )
+                absenceDao.saveAllAbsences(teamId, item.toCachedAbsences())
             }
 
             /**
@@ -131,25 +128,13 @@
         teamId: String,
         request: AbsenceCreateRequest
     ): LiveData<Resource<StatusResponseListAbsenceResponse>> {
-        return object : NetworkResourceFactory<StatusResponseListAbsenceResponse>() {
-
-            override fun onFetchSuccess(data: StatusResponseListAbsenceResponse) {
-                absenceDao.saveNewAbsences(
-                    data.data.map { it.asRealmObject(System.currentTimeMillis()) }
-                )
-                // Every successful absence change in this class ends with this reset, so
-                // appointment data is not served from its earlier cache.
-                appointmentDao.resetCaching()
-            }
-        
-            override fun createCall(): Call<StatusResponseListAbsenceResponse> {
-                return webservice.createAbsenceUsingPOST(
-                    request,
-                    teamId,
-                    userRepo.selectedUserCredentials.xauth
-                )
-            }
-        }.getResource()
+        return createAndCacheAbsences {
+            webservice.createAbsenceUsingPOST(
+                request,
+                teamId,
+                userRepo.selectedUserCredentials.xauth
+            )
+        }
     }
 
     /**
@@ -174,8 +159,11 @@
             }
 
             override fun onFetchSuccess(data: StatusResponseAbsenceResponse) {
-                absenceDao.updateOrSaveAbsence(data.data.asRealmObject(System.currentTimeMillis()))
-                appointmentDao.resetCaching()
+                applyAbsenceChange {
+                    absenceDao.updateOrSaveAbsence(
+                        data.data.asRealmObject(System.currentTimeMillis())
+                    )
+                }
             }
         }.getResource()
     }
@@ -188,22 +176,13 @@
         teamId: String,
         request: SeriesAbsenceCreateRequest
     ): LiveData<Resource<StatusResponseListAbsenceResponse>> {
-        return object : NetworkResourceFactory<StatusResponseListAbsenceResponse>() {
-            override fun createCall(): Call<StatusResponseListAbsenceResponse> {
-                return webservice.createSeriesAbsenceUsingPOST(
-                    request,
-                    teamId,
-                    userRepo.selectedUserCredentials.xauth
-                )
-            }
-
-            override fun onFetchSuccess(data: StatusResponseListAbsenceResponse) {
-                absenceDao.saveNewAbsences(
-                    data.data.map { it.asRealmObject(System.currentTimeMillis()) }
-                )
-                appointmentDao.resetCaching()
-            }
-        }.getResource()
+        return createAndCacheAbsences {
+            webservice.createSeriesAbsenceUsingPOST(
+                request,
+                teamId,
+                userRepo.selectedUserCredentials.xauth
+            )
+        }
     }
 
     fun updateSeriesAbsence(
@@ -222,13 +201,14 @@
             }
 
             override fun onFetchSuccess(data: StatusResponseListAbsenceResponse) {
-                // The seriesAbsenceId from the caller is passed alongside the returned list rather
-                // than being read from it.
-                absenceDao.updateSeriesAbsence(
-                    data.data.map { it.asRealmObject(System.currentTimeMillis()) },
-                    seriesAbsenceId
-                )
-                appointmentDao.resetCaching()
+                applyAbsenceChange {
+                    // The seriesAbsenceId from the caller is passed alongside the returned list
+                    // rather than being read from it.
+                    absenceDao.updateSeriesAbsence(
+                        data.toCachedAbsences(),
+                        seriesAbsenceId
+                    )
+                }
             }
 
         }.getResource()
@@ -257,7 +237,8 @@
     /**
      * Deletes one absence. onSuccess is not called here directly but handed to the DAO delete.
      * onError receives either the DAO's failure or, when the request fails, an
-     * IllegalStateException carrying the server message, which may be null.
+     * IllegalStateException carrying the server message, which may be null. The appointment cache
+     * is reset before the DAO delete starts, so it is reset before the DAO reports either result.
      */
     fun deleteAbsence(
         teamId: String,
@@ -276,13 +257,14 @@
             }
 
             override fun onFetchSuccess(data: StatusResponsestring) {
-                // The DAO delete reports the result through the callbacks once the row is gone.
-                absenceDao.deleteAbsence(
-                    absenceId,
-                    onSuccess,
-                    onError
-                )
-                appointmentDao.resetCaching()
+                applyAbsenceChange {
+                    // The DAO delete reports the result through the callbacks once the row is gone.
+                    absenceDao.deleteAbsence(
+                        absenceId,
+                        onSuccess,
+                        onError
+                    )
+                }
             }
 
             override fun onFetchFailed(errorBody: StatusResponsestring?) {
@@ -293,7 +275,8 @@
 
     /**
      * Deletes a whole series. The response list is stored for the team with the same
-     * saveAllAbsences call that getAbsences uses.
+     * saveAllAbsences call that getAbsences uses. onSuccess follows once the list is stored, and
+     * by then the appointment cache has been reset as well.
      */
     fun deleteSeriesAbsence(
         teamId: String,
@@ -312,14 +295,11 @@
             }
 
             override fun onFetchSuccess(data: StatusResponseListAbsenceResponse) {
-                absenceDao.saveAllAbsences(
-                    teamId,
-                    data.data.map { it.asRealmObject(System.currentTimeMillis()) }
-                )
-                // Unlike deleteAbsence, success is reported here right after the save and before
-                // the appointment cache is reset.
-                onSuccess?.invoke()
-                appointmentDao.resetCaching()
+                applyAbsenceChange {
+                    absenceDao.saveAllAbsences(teamId, data.toCachedAbsences())
+                    // Unlike deleteAbsence, success is reported here and not by the DAO.
+                    onSuccess?.invoke()
+                }
             }
 
             override fun onFetchFailed(errorBody: StatusResponseListAbsenceResponse?) {
@@ -328,4 +308,45 @@
             }
         }.getResource()
     }
+
+    /**
+     * Sends a create request and adds the answer to the cache. Single and series creates both get
+     * a list of new absences back, so only the request differs. buildRequest runs inside
+     * createCall, so the xauth token is read when the call is built and not earlier.
+     */
+    private fun createAndCacheAbsences(
+        buildRequest: () -> Call<StatusResponseListAbsenceResponse>
+    ): LiveData<Resource<StatusResponseListAbsenceResponse>> {
+        return object : NetworkResourceFactory<StatusResponseListAbsenceResponse>() {
+            override fun createCall(): Call<StatusResponseListAbsenceResponse> {
+                return buildRequest()
+            }
+
+            override fun onFetchSuccess(data: StatusResponseListAbsenceResponse) {
+                applyAbsenceChange {
+                    absenceDao.saveNewAbsences(data.toCachedAbsences())
+                }
+            }
+        }.getResource()
+    }
+
+    /**
+     * Every absence change the server has accepted goes through here. The cached appointments are
+     * out of date from that moment, so they are reset first, even if storing the change locally
+     * fails afterwards. Callbacks that report success belong inside storeChange, which keeps them
+     * behind the reset.
+     */
+    private fun applyAbsenceChange(storeChange: () -> Unit) {
+        appointmentDao.resetCaching()
+        storeChange()
+    }
+
+    /**
+     * Maps a response to database objects. The clock is read once, so all absences that arrived
+     * together also become stale together.
+     */
+    private fun StatusResponseListAbsenceResponse.toCachedAbsences(): List<Absence> {
+        val receivedAt = System.currentTimeMillis()
+        return data.map { it.asRealmObject(receivedAt) }
+    }
 }
